The chat banner always reserves a fixed 91dp in the activity's banner space while it is visible. Screens that use a shorter or taller banner layout cannot change this, so content is either covered or left with a gap. The reserved height should be adjustable per view, and a change should take effect immediately when the banner is already showing. The default stays at 91dp.

At present, `setVisibility` first calls the superclass. Then, if a `visibilityListener` is set, it casts the listener to `BannerAdListener` and passes the activity's banner space either `dp2px(activity, 91F)` or `dp2px(activity, 0F)`. The 91 is a literal inside the override. The view's own layout decides how tall the carousel really is, yet the space reserved for it cannot be changed from outside. An embedding screen with a differently sized banner layout has no way to tell the view how much room to claim.

I want to keep the value on the view, defaulting to 91F, with a getter and a setter beside the existing `getVisibilityListen`. The work of updating the banner space moves into a private helper that `setVisibility` calls after `super.setVisibility`. This matters for the setter. If the banner is already visible and someone changes the height, the space has to be corrected at once. Calling `setVisibility(VISIBLE)` again would also work, but it drives the real view visibility just to refresh a side effect. Calling the helper directly is clearer. The setter checks `isBannerVisible()`, so a hidden banner keeps its released space at 0, and the new height applies the next time `showAds` makes the view visible.

Edge cases. A negative height makes no sense as reserved space, so the setter clamps it to 0F with `Math.max`. The hidden branch still passes 0F, exactly as today. The null check on the listener and the cast to `BannerAdListener` stay as they are, so a view with no listener still changes only its own visibility. The field has an initializer, so it is not yet set while the superclass constructor runs. That does not matter, because the listener is also null at that point and the helper does nothing. Callers that only read `isBannerVisible()` or create the view and call `showAds` see no difference, because the default remains 91dp.

Two examples. With the default, `showAds` ends in `setVisibility(VISIBLE)`, and the banner space gets `dp2px(activity, 91F)` both before and after this change. A `GONE` still gives `dp2px(activity, 0F)`. Now take a screen that calls `setBannerHeightDp(72F)` while the banner is visible. Today there is nothing to call, and the space stays at 91dp. Afterwards the space is set to `dp2px(activity, 72F)` immediately, and later shows also use 72. Calling `setBannerHeightDp(-5F)` stores 0F, so a visible banner reserves no space.

A test should pin down four things with a stub listener recording the heights it is passed. The default show yields the 91dp conversion. Changing the height while visible triggers one update with the new value. Changing it while hidden triggers no update. `closeAd`, which hides the view, still releases the space to 0.

@@ -71,6 +71,26 @@
 
     public final VisibilityListener getVisibilityListen() {
         return this.visibilityListener;
+    }
+
+    /**
+     * Height in dp reserved in the activity's banner space while the banner is visible.
+     */
+    public float bannerHeightDp = 91F;
+
+    public final float getBannerHeightDp() {
+        return this.bannerHeightDp;
+    }
+
+    /**
+     * Changes the reserved height; negative values are treated as 0. If the banner is already
+     * visible the new height is applied right away, otherwise it is used the next time it shows.
+     */
+    public final void setBannerHeightDp(float heightDp) {
+        this.bannerHeightDp = Math.max(0F, heightDp);
+        if (isBannerVisible()) {
+            updateBannerSpace(VISIBLE);
+        }
     }
 
     @Override
@@ -110,17 +130,19 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        updateBannerSpace(visibility);
+    }
+
+    private void updateBannerSpace(int visibility) {
         // setVisibilityListen must have been given a BannerAdListener, because the listener is
         // cast to that type to reach its activity.
         VisibilityListener listener = BannerAdView.this.visibilityListener;
         if (listener != null) {
             BannerAdListener adListener = (BannerAdListener) listener;
-            // Reserve room for the banner (91dp) while it is shown, release it otherwise
-            if (visibility == VISIBLE) {
-                adListener.activity.getBannerSpace().setBannerHeight(DeviceInfo.utils.dp2px(adListener.activity, 91F));
-            } else {
-                adListener.activity.getBannerSpace().setBannerHeight(DeviceInfo.utils.dp2px(adListener.activity, 0F));
-            }
+            // Reserve room for the banner (bannerHeightDp, 91dp by default) while it is shown,
+            // release it otherwise
+            float height = visibility == VISIBLE ? this.bannerHeightDp : 0F;
+            adListener.activity.getBannerSpace().setBannerHeight(DeviceInfo.utils.dp2px(adListener.activity, height));
         }
     }
 
